When a login attempt stops before or at the server call, nothing records why. There is only a Snackbar, which is gone quickly, and missing language code or device token values are sent silently. Logcat should show which validation rule blocked the attempt, whether the device was offline, and whether the call went out with empty preference values, without ever logging the credentials.

validationCheck runs three field rules in order: blank email, badly formed email, blank password. It reports only the first failure in a Snackbar. If all of them pass, it checks connectivity and either shows the no-internet Snackbar or calls showDialog and onLoginApiCall. The language code and device token are read inline from GlobalClass.preferences with a "" default. The comment there already admits that a missing value goes out as an empty string. None of these branches leaves a trace in the log. When someone says login "does nothing" or the server rejects the request, there is no way to tell from a log capture whether validation stopped the attempt, the device looked offline, or the request went out without a device token.

The fragment already depends on android.util (Patterns), so I will use android.util.Log with a class TAG constant rather than building anything of my own. Each failure branch gets a debug line that names the rule that failed. The offline branch gets a warning. For the API call, I read the two preference values into locals once and pass those same locals to onLoginApiCall. I do this instead of logging the preference lookups separately, so the logged emptiness always matches what is actually sent. The warning appears only when one of the values is empty. The success path gets a single debug line.

I deliberately never log the email or password text, not even their lengths. The messages only name the rule. Behaviour otherwise stays put: the Snackbar texts, the order of the rules, the trimming, and the arguments passed to onLoginApiCall all stay the same. The preferences are now read just before showDialog instead of inside the call. showDialog("") is probably unrelated to preferences, so the values sent should not differ. The comment about empty defaults needs a sentence noting the warning. A test should check that input email "a@b" produces only the "email format is not valid" log and that no log line contains the typed credentials.

Examples: with email "a@b", the app today shows txt_email_notvalid and logs nothing. Afterwards it shows the same Snackbar and logs "Login validation failed: email format is not valid". With valid fields, the device online, and no stored devicetoken, today onLoginApiCall silently receives "" for the token. Afterwards it still receives "", and the log also shows a warning with "devicetoken empty=true" followed by the debug line saying the login call is starting.

@@ -10,6 +10,7 @@
 package com.belnonex.www.SignUpFlow.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * activity; any other host makes those taps throw ClassCastException.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "LoginFragment";
     RegularFontTextView tv_createaccount;
     RegularFontTextView tv_recover_password;
     RegularFontEditText et_email;
@@ -123,23 +125,34 @@
     public void validationCheck()
     {
         if (et_email.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "Login validation failed: email is blank");
             snackbar = Snackbar.make(constraintLayout, R.string.txt_email_blank, Snackbar.LENGTH_LONG);
             snackbar.show();
         } else if (!isEmailValid(et_email.getText().toString().trim())) {
+            Log.d(TAG, "Login validation failed: email format is not valid");
             snackbar = Snackbar.make(constraintLayout, R.string.txt_email_notvalid, Snackbar.LENGTH_LONG);
             snackbar.show();
         } else if (et_password.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "Login validation failed: password is blank");
             snackbar = Snackbar.make(constraintLayout, R.string.txt_password_blank, Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
             // The connectivity check runs only after all field rules pass. The dialog is shown
             // before onLoginApiCall starts. Both values come from preferences with a "" default,
-            // so a missing languagecode or devicetoken is sent as an empty string. Email and
-            // password are trimmed, so surrounding spaces in the password are never sent.
+            // so a missing languagecode or devicetoken is sent as an empty string; that case is
+            // logged as a warning. Email and password are trimmed, so surrounding spaces in the
+            // password are never sent. Credentials themselves are never logged.
             if (Checkconnectivity.isNetworkOnline(getContext())) {
+                String languageCode = GlobalClass.preferences.getString("languagecode","");
+                String deviceToken = GlobalClass.preferences.getString("devicetoken","");
+                if (languageCode.isEmpty() || deviceToken.isEmpty()) {
+                    Log.w(TAG, "Login request uses empty preference values: languagecode empty=" + languageCode.isEmpty() + ", devicetoken empty=" + deviceToken.isEmpty());
+                }
+                Log.d(TAG, "Login validation passed, starting login API call");
                 ((SignUpFlowActivity)getActivity()).showDialog("");
-                ((SignUpFlowActivity)getActivity()).onLoginApiCall(GlobalClass.preferences.getString("languagecode",""),et_email.getText().toString().trim(), et_password.getText().toString().trim(),"android",GlobalClass.preferences.getString("devicetoken",""));
+                ((SignUpFlowActivity)getActivity()).onLoginApiCall(languageCode,et_email.getText().toString().trim(), et_password.getText().toString().trim(),"android",deviceToken);
             } else {
+                Log.w(TAG, "Login not attempted: no network connection");
                 Snackbar.make(constraintLayout, R.string.txt_no_internet, Snackbar.LENGTH_LONG).show();
             }
         }
